The voucher search treats the whole query as one piece of text. Typing a code fragment and a holder name together, such as "A12 smith", finds nothing, and a query of only spaces hides every row. Each word should narrow the list independently, and blank queries should show everything.

Right now performFiltering treats only a null or zero-length constraint as "no search". Anything else is passed whole to matches, which tests the code and then the holder through CommonUtils.contains. So a record with code "A12" and holder "Smith" never matches "A12 smith": neither field contains that full string, space included. A constraint of a single space is not empty either. It is probably searched for as a literal space, which hides nearly every row even though the user has typed nothing meaningful. Leading or trailing spaces around a real term hurt the same way.

I want to keep matches exactly as it is, as the test of one term against the code or the holder. On top of it I will add a small check that requires every term to match. The constraint is trimmed first, and the "show all" branch keys off the trimmed text. A blank query then behaves like an empty one and still hands back the notifications list itself, as before. Otherwise the trimmed text is split on runs of whitespace. Because it is trimmed, the split never yields an empty first term. I considered combining code and holder into one string and searching that, but it would let a term match across the boundary between the two fields. It would also skip the existing null handling in matches.

For a single-word query the result is unchanged: one term, one call to matches. A null record still fails because matches rejects it. The file's header comment describes a match as "code or holder matches the text", so it needs rewording to talk about every word. A test should pin several cases. "A12 smith" returns the A12/Smith record and not one with code "A12" and holder "Jones". "   " returns the full list with its full count. " A12 " behaves like "A12".

Two examples. With records A12/Smith and B34/Smith, the query "smith" gives both, both now and after the change. The query "A12 smith" gives none now and only A12/Smith after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows voucher records as list rows and narrows them by search text. The adapter keeps two lists:
  * notifications, the full list fixed by the constructor, and displayedNotifications, which
- * getItem, getCount and getView read. NotificationFilter scans the full list for records whose
- * code or holder matches the text and hands the result to setDisplayedItems, which swaps the
+ * getItem, getCount and getView read. NotificationFilter splits the text into words and scans the
+ * full list for records whose code or holder matches every word, then hands the result to
+ * setDisplayedItems, which swaps the
  * displayed list and redraws. Android's Filter runs performFiltering off the main thread and
  * publishResults on it, so only the main thread replaces the displayed list.
  */
@@ -49,26 +50,38 @@
       return CommonUtils.contains(record.getHolder(), constraint);
     }
 
+    /**
+     * Every whitespace-separated term has to match the code or the holder on its own, so a search
+     * can name a code fragment and a holder fragment together.
+     */
+    private boolean matchesAll(VoucherRecord record, String[] terms) {
+      for (String term : terms) {
+        if (!matches(record, term)) return false;
+      }
+      return true;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults results = new FilterResults();
       List<VoucherRecord> filteredItems;
       int size = 0;
-      if (constraint == null || constraint.length() == 0) {
+      String cons = constraint == null ? "" : constraint.toString().trim();
+      if (cons.isEmpty()) {
         // The full list itself is handed back, not a copy, so after the search is cleared the
         // displayed list is the same object as notifications.
         filteredItems = notifications;
         size = notifications.size();
-        // no search text: show all items
+        // no search text, or only whitespace: show all items
         results.values = filteredItems;
         results.count = size;
       } else {
         // A fresh list is built on each search; for example, three records where only one matches
         // the text give one item and a count of 1.
         filteredItems = new ArrayList<>();
-        String cons = constraint.toString();
+        String[] terms = cons.split("\\s+");
         for (VoucherRecord item : notifications) {
-          if (matches(item, cons)) {
+          if (matchesAll(item, terms)) {
             filteredItems.add(item);
           }
         }
